When the device is rotated during a snow blowing booking, or another configuration change recreates the activity, the user is sent back to the first step, even though the booking state itself is kept. Someone who is several steps in has to walk through the flow again. After such a recreation the screen should still show the step the user was on, with the same app bar visibility, button text and progress as before. A fresh start must still open on the first step, and so must a return after the booking state has been lost.

The cause is in onCreate. It calls presenter.attachView(this) and then presenter.showInitialStep(viewModel.state) every time, and it uses savedInstanceState only to hand it to super.onCreate. Android runs onCreate again for each recreated activity instance, so a rotation asks the presenter for the first step exactly as a first launch does. Meanwhile BookingViewModel sits in the activity's ViewModelStore, and its comment says that the booking state outlives configuration changes. The data therefore survives, but the user's position in the flow does not.

FragmentManager already does half of the work. During super.onCreate it restores the fragments that were present when the old instance was saved, so the step the user was on is back before showInitialStep runs. The presenter then shows the first step over it, probably through startFragmentForResult. The main part of the fix is to leave that restored fragment alone when it still belongs to a live booking.

The obvious guard is to call showInitialStep only when savedInstanceState is null, but that is wrong in one case. After the system kills the process, savedInstanceState is not null and the fragment is restored, yet the ViewModelStore is new. BookingViewModel is then probably back at its defaults, because nothing here suggests that it saves itself. Keeping a late step on top of an empty booking would be worse than starting again, so the guard has to follow the lifetime of the booking state and not the presence of the bundle.

A marker in the same ViewModelStore has exactly that lifetime. I add a small StepViewModel with a shown flag, obtained through viewModels() just as BookingViewModel is. The flag becomes true after showInitialStep has been called. On the next onCreate, shown is true only if the store survived, which means that the booking state survived too. I also require findFragmentById(R.id.main_container) to return something. If the first step had not yet reached the container when the activity was recreated, there is nothing to keep and the first step is requested again.

Skipping showInitialStep alone would leave the surroundings of the fragment blank. The presenter also drives setButtonEnabled, showMessage, setDescription and setTitle, which set the app bar visibility, the button text, the progress maximum and the progress. Those values go into views that belong to the old activity instance, and the new instance inflates its own. Today the new values probably arrive as part of showing the first step. Once that call is skipped, nobody supplies them, so the activity has to remember the last ones and apply them again.

Each of the four methods therefore records its argument in StepViewModel before it does what it does now. I considered writing the values to the bundle in onSaveInstanceState instead. That would spread one decision over two stores with different lifetimes, and after process death the bundle values would be useless because the flow restarts anyway. The fields are nullable, so a value that the presenter never set is not invented on restore. If a later step does not set one of them, the remembered value stays, just as the view itself keeps its last value.

Take a user on a later step, where the presenter has last called setDescription(4), setTitle(3), showMessage("Confirm") and setButtonEnabled(true), and who then rotates the device. Under the present lines, onCreate calls showInitialStep and the user is back on the first step. Under the new lines, shown is true and the container holds the restored fragment, so showInitialStep is not called. restoreStepScreen then applies a maximum of 4, a progress of 3, the text "Confirm" and a visible app bar. The maximum goes before the progress because a ProgressBar limits its progress to its current maximum.

Now take the same user returning after process death. The fragment is restored, but StepViewModel is new and shown is false, so showInitialStep runs with the new booking state, as it does today. A first launch takes the same branch, because the flag is false and the container is empty.

Two details need care. StepViewModel must not be private, because the default factory creates it by reflection and could not reach a private class. The presenter is still attached on every onCreate, before the branch, since StakedFragment calls presenter.submit(state) through the activity and a restored fragment needs an attached presenter. What still has to be checked is whether TorvodorPresenter keeps a current step of its own. It receives the booking state as an argument, so it probably does not, but if it does, that field would need the same lifetime.

A test should move past the first step, recreate the activity with ActivityScenario.recreate(), and assert that the same fragment class is in main_container with the same button text, progress and app bar visibility. A second test should launch the activity normally and assert that the first step appears. The process death case is worth a third test, in which a restored fragment meets an empty ViewModelStore and the first step must appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking flow screen for the TorvoDor service. Hilt injects the presenter, and onCreate
  * registers the activity as its OtpView and has it show the first step from the state of an
- * activity-scoped BookingViewModel. Back navigation and the main button pass that same state back
+ * activity-scoped BookingViewModel. After a configuration change, onCreate keeps the step that was
+ * on screen instead. Back navigation and the main button pass the BookingViewModel state back
  * to the presenter. The presenter moves between steps through startFragmentForResult, which swaps
  * the fragment with its request and flow ids. The activity closes through closeActivity, or when a
  * screen it started with AppConstants.appCode returns data.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.booking.BookingViewModel
 import callbacks.BooleanSource
 import com.valbenex.app.error.PMException
@@ -46,6 +48,12 @@
      */
     private val viewModel: BookingViewModel by viewModels()
 
+    /**
+     * Lives in the same store as the booking state, so it tells whether a restored step still
+     * belongs to a live booking.
+     */
+    private val stepViewModel: StepViewModel by viewModels()
+
     override fun setLoading(enabled: Boolean) {
         when {
             enabled -> dismiss()
@@ -64,18 +72,22 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
+        stepViewModel.appBarVisible = enabled
         binding.appBar.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(text: String) {
+        stepViewModel.buttonText = text
         setButtonText(text)
     }
 
     override fun setDescription(res: Int) {
+        stepViewModel.progressMax = res
         setProgressMax(res)
     }
 
     override fun setTitle(res: Int) {
+        stepViewModel.progress = res
         updateProgress(res)
     }
 
@@ -102,9 +114,27 @@
         // super.onCreate must come first so injection has filled the presenter before attachView.
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        // Called after attachView, so the view is registered when the presenter shows the first
-        // step.
-        presenter.showInitialStep(viewModel.state)
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (stepViewModel.shown && restoredStep != null) {
+            // The booking state survived along with the fragment, so the user stays on that step.
+            restoreStepScreen()
+        } else {
+            // Called after attachView, so the view is registered when the presenter shows the first
+            // step.
+            presenter.showInitialStep(viewModel.state)
+            stepViewModel.shown = true
+        }
+    }
+
+    /**
+     * Applies the last values from the presenter to the views of a recreated activity.
+     */
+    private fun restoreStepScreen() {
+        // The maximum goes first, because a progress bar limits its progress to the maximum.
+        stepViewModel.progressMax?.let { setDescription(it) }
+        stepViewModel.progress?.let { setTitle(it) }
+        stepViewModel.buttonText?.let { showMessage(it) }
+        stepViewModel.appBarVisible?.let { setButtonEnabled(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +163,19 @@
         return jobType
     }
 
+    /**
+     * What the presenter last set on the screen around the step fragment. A null value was never
+     * set. The class is not private, because the default factory creates it by reflection.
+     */
+    internal class StepViewModel : ViewModel() {
+        /** True once the presenter has been asked to show the first step. */
+        var shown = false
+        var appBarVisible: Boolean? = null
+        var buttonText: String? = null
+        var progressMax: Int? = null
+        var progress: Int? = null
+    }
+
     companion object {
         fun start(activity: Activity) {
             // Uses AppConstants.appCode, the same code onActivityResult checks on returning
